The collect method of FlowOperator is harder to follow than its job requires. Kinds 0 and 1 carry the same code twice. The rule that only the suspension marker reaches the caller, with everything else becoming Unit, is restated in every branch. In kind 2 the collector is released at three separate points, so a later change could easily leak it or release it too early. Please restructure collect so that each of these rules is stated once. Results, exceptions, the order of calls and the moment of release must stay exactly as they are for every kind.

The collect method follows one rule in all of its branches: if the underlying work suspends, the marker COROUTINE_SUSPENDED goes back to the caller, and any other result is dropped in favour of Unit. Today that rule is spelled three ways. Kinds 0 and 1 return early on the marker and otherwise fall through to the Unit at the end of the method. Kind 2 converts a non-marker result to Unit and then compares. The last branch does the same with a mutable o2. None of this is wrong, but a reader has to check each spelling separately to see that they agree.

Kinds 0 and 1 are the plainest case. Both cast source to UpstreamFlow and pass the caller's continuation straight through, and the only difference is the literal handed to CollectorAdapter. That literal always equals kind, so one branch that passes kind can serve both. The parameter is probably an Int, since both an Int kind and those literals fit it; that is the one type assumption worth confirming when the file compiles.

Kind 2 matters more, because its collector has a lifetime. It is released when resumption carries a failure, when the first invocation throws, and after normal completion in either state. It must not be released while the function is suspended, because the frame still holds it for state 1. At present that policy is split between two catch blocks and a shared tail, with the variable active carrying the collector from one to the other. Anyone touching one of these places has to remember the other two.

The obvious shortening is a try with a finally around the invocation, and I reject it. A finally also runs when the method returns the marker, so it would release the collector while the function is still using it. Avoiding that needs an extra flag, which is the sort of subtlety I want to remove. Instead I put the policy in one small private helper that runs a step, releases and rethrows if the step throws, releases if the result is not the marker, and otherwise leaves the collector alone.

Both states of kind 2 can then use that helper. State 1 passes the stored checkedCollector with a step that only checks the pending result. State 0 passes the fresh ContextCollector with a step that stores it in the frame, sets the label to 1 and invokes source. Keeping those two assignments inside the step keeps them under the same failure handling as now. The release after success sits outside the helper's try, so if releaseIntercepted itself throws, it is not caught and called a second time. The helper is inline, so the steps add no lambda objects to the collection path.

A few things in kind 2 have to stay outside the helper. The check of the pending result in state 0 happens before any collector exists, so there is nothing to release if it throws. The illegal-state case for labels other than 0 and 1 still calls Failures.illegalState and returns null. That null must not be folded into the Unit conversion, so it remains a direct return from collect.

With the Unit rule in its own function, the method can return the value of the when expression directly. The trailing return Unit goes away, and so does the local holding the marker, because only the two helpers compare against it now. The combining branch keeps its scope coroutine and its startUndispatched call with the same arguments; only the handling of the result changes shape.

Take kind 1 with an upstream collect that returns the string "done". The present code compares it with the marker, finds no match, falls out of the when and returns Unit. The new branch passes 1 to the adapter through kind and turns "done" into Unit as well. If the upstream returns the marker, both versions return the marker. A kind of -1 still matches neither 0, 1 nor 2, so it still reaches the combining branch.

Now take kind 2 in state 0 with a function that returns 5. Today 5 becomes Unit, the comparison fails, active is set to checked, and it is released once before Unit is returned. Under the helper, 5 becomes Unit, the collector is released once and Unit comes back. If the function returns the marker, both versions return it with no release and with the label at 1. If it throws, both release once and rethrow the same exception.

Tests should pin down the release count as well as the return value. For kind 2 I would cover direct completion, a throw on first invocation, suspension followed by a successful resumption, and suspension followed by a failed one, expecting no release while suspended and exactly one by the end. For kinds 0 and 1, a check that the adapter receives the matching tag guards the merged branch. For the combining branch, one case with the marker and one with an ordinary value are enough.

@@ -12,18 +12,12 @@
 class FlowOperator(@JvmField val source: Any, @JvmField val kind: Int) : FlowTransform {
 
     override fun collect(collector: FlowValue, continuation: Continuation<Any?>): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                // The caller's continuation is passed through, so a suspended upstream collection
-                // returns the suspension marker to the caller directly.
-                val o2 = (source as UpstreamFlow).collect(CollectorAdapter(collector, 0), continuation)
-                if (o2 === suspended) return o2
-            }
-            1 -> {
-                val o2 = (source as UpstreamFlow).collect(CollectorAdapter(collector, 1), continuation)
-                if (o2 === suspended) return o2
-            }
+        return when (kind) {
+            // The adapter is tagged with the kind. The caller's continuation is passed through, so
+            // a suspended upstream collection returns the suspension marker to the caller directly.
+            0, 1 -> unitUnlessSuspended(
+                (source as UpstreamFlow).collect(CollectorAdapter(collector, kind), continuation)
+            )
             2 -> {
                 // reuse the continuation when re-entered on resumption
                 val frame = if (continuation is FlowOperatorContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -34,7 +28,6 @@
                 }
                 val pending = frame.result
                 val state = frame.label
-                val active: BaseContinuation
                 if (state != 0) {
                     if (state != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -43,34 +36,16 @@
                     // State 1 resumes after the function suspended; the collector stored in the
                     // frame is restored so it can be released whether resumption succeeded or
                     // failed.
-                    active = frame.checkedCollector
-                    try {
-                        CoroutineUtils.throwOnFailure(pending)
-                    } catch (e: Throwable) {
-                        active.releaseIntercepted()
-                        throw e
-                    }
+                    releaseWhenDone(frame.checkedCollector) { CoroutineUtils.throwOnFailure(pending) }
                 } else {
                     CoroutineUtils.throwOnFailure(pending)
                     val checked = ContextCollector(collector, frame.context)
-                    val outcome = try {
+                    releaseWhenDone(checked) {
                         frame.checkedCollector = checked
                         frame.label = 1
-                        val invoked = (source as BinaryFunction).invoke(checked, frame)
-                        // Any result other than the marker is replaced by Unit, so only the marker
-                        // is compared next.
-                        if (invoked !== suspended) Unit else invoked
-                    } catch (e: Throwable) {
-                        checked.releaseIntercepted()
-                        throw e
+                        (source as BinaryFunction).invoke(checked, frame)
                     }
-                    if (outcome === suspended) return suspended
-                    active = checked
                 }
-                // Both the direct completion and the resumed completion release the
-                // context-checking collector before returning Unit.
-                active.releaseIntercepted()
-                return Unit
             }
             else -> {
                 val flows: Array<FlowTransform> = source as Array<FlowTransform>
@@ -78,16 +53,26 @@
                 val transform = CombineTransformLambda(3, null)
                 val combine = CombineLambda(flows, arrayFactory, transform, collector, null)
                 val scopeCoroutine = ChildScopeCoroutine(continuation, continuation.context)
-                var o2 = CoroutineUtils.startUndispatched(scopeCoroutine, true, scopeCoroutine, combine)
-                // Results other than the marker become Unit here, so only a real suspension
-                // escapes to the caller.
-                if (o2 !== suspended) {
-                    o2 = Unit
-                }
-                if (o2 === suspended) return o2
+                unitUnlessSuspended(CoroutineUtils.startUndispatched(scopeCoroutine, true, scopeCoroutine, combine))
             }
         }
-        return Unit
+    }
+
+    // Results other than the marker become Unit, so only a real suspension escapes to the caller.
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else Unit
+
+    // Runs one step of a kind 2 collection. The collector is released once the step completes or
+    // throws, and is kept while the step is suspended because the frame still needs it.
+    private inline fun releaseWhenDone(active: BaseContinuation, step: () -> Any?): Any? {
+        val outcome = try {
+            unitUnlessSuspended(step())
+        } catch (e: Throwable) {
+            active.releaseIntercepted()
+            throw e
+        }
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) active.releaseIntercepted()
+        return outcome
     }
 
 }
